There is no way to ask whether a quote is already stored as a favorite without side effects. The only lookup by quote id also inserts a row when none exists, so merely checking a quote turns it into a favorite. Callers need a read-only lookup that returns the stored favorite, or null when there is none. Creating favorites must keep working as it does today.

The lookup by id exists only as the first half of createFavorite. That function selects the rows whose user_quote_id equals quoteId, decodes them and takes firstOrNull(). When that gives null, the right side of ?: goes straight on to an insert. The lookup is exactly the question a caller may want answered, but its result never leaves the function without the insert as a fallback. Code that only wants to know whether a quote is a favorite would therefore write to the table, and afterwards the answer would always be yes.

I want a public findFavorite that returns a nullable UserQuoteFavoriteEntity and contains no insert. Copying the query would work, but then two selects would have to agree on the column and on exact matching. If they drifted apart, findFavorite could report no favorite where createFavorite finds one. So I move the select into a private selectByQuoteId and let both functions call it. A flag on createFavorite that turns off the insert is less attractive, because its return type would have to become nullable. The worker keeps the result of createFavorite, and the migration code calls fetchFavorite, so I leave the existing signatures alone.

The helper is an extension on SupabaseClient, because the imported postgrest property is an extension on that type, and this needs one more import. It does not call runSuspendSafely itself. If it did, createFavorite would nest one such call inside another, and I would have to check whether that is safe. Each public function therefore makes its own single call. The helper returns the decoded list, and findFavorite applies firstOrNull() outside the runSuspendSafely block, so the block itself never has to produce null.

Take the id "abc_42" with no matching row. At present createFavorite("abc_42") decodes an empty list, gets null from firstOrNull() and runs the insert. With the new code findFavorite("abc_42") decodes the same empty list and returns null, and the table stays as it was. createFavorite("abc_42") still reaches its insert. If a row with user_quote_id "abc_42" exists, both functions return that row and neither inserts. The id is matched with eq, so passing "abc" does not find "abc_42". Callers must pass the same full id that they give to createFavorite, and a comment should say so. A failed request should not look like a missing favorite, so I add no catch that returns null. Exceptions probably pass through runSuspendSafely, but that still has to be checked there.

A test should pin down that findFavorite returns null for an unknown id and that the table holds no row for that id afterwards. It should also check that findFavorite returns the row once createFavorite has run for the same id. A last case should call createFavorite twice with one id and expect a single row, because that path now goes through the shared helper.

@@ -11,6 +11,7 @@
 import app.entities.UserQuoteFavoriteEntity
 import app.utils.logDebug
 import download.DownloadResult
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 
@@ -85,23 +86,31 @@
         }
     }
 
+    // Returns the stored favorite, or null when there is none; never inserts a row.
+    // quoteId must be the full stored id, the same one that createFavorite takes.
+    suspend fun findFavorite(quoteId: String): UserQuoteFavoriteEntity? =
+        LoginPreferences.runSuspendSafely {
+            selectByQuoteId(quoteId)
+        }.firstOrNull()
+
+    // Runs inside the caller's runSuspendSafely block, so it does not open one itself.
+    private suspend fun SupabaseClient.selectByQuoteId(
+        quoteId: String
+    ): List<UserQuoteFavoriteEntity> =
+        postgrest.from(tableName)
+            .select(columns = Columns.ALL) {
+                filter {
+                    eq("user_quote_id", quoteId)
+                }
+            }
+            .decodeList<UserQuoteFavoriteEntity>()
+
     // Returns the stored favorite, inserting it first when it does not exist yet
     suspend fun createFavorite(quoteId: String): UserQuoteFavoriteEntity =
          LoginPreferences.runSuspendSafely {
 
-            val supabase = postgrest.from(tableName)
-
-            val cols = Columns.ALL
-
                 // The insert after ?: runs only when this lookup returns no row.
-                supabase
-                    .select(columns = cols) {
-                        filter {
-                            eq("user_quote_id", quoteId)
-                        }
-                    }
-                    .decodeList<UserQuoteFavoriteEntity>()
-                    .firstOrNull()
+                selectByQuoteId(quoteId).firstOrNull()
 
                 ?: postgrest.from(tableName)
                     .insert(
